Finishing every screen except the current one leaves the registry of open activities inconsistent. The screen that is spared stays on screen but is dropped from tracking, so later lookups of the top or main activity return nothing. A new login screen then looks invisible to code that shows dialogs or reacts to pushes. The scans of the registry also aren't safe against concurrent changes: reading its size and then an index, or walking it without a lock, can fail mid-scan. The registry should stay accurate after a partial shutdown, and lookups should always see one consistent state.

The class keeps every live RawActivity in sActivityStack, a Collections.synchronizedList around an ArrayList. onCreate adds the instance, and both finish and onDestroy remove it. Static helpers read the list. getTopActivity walks it from the end and skips StartActivity. getMainActivity walks it from the start and returns the first MainActivity. The two killAllActivity overloads drain it and finish what they take out.

The overload that takes an exceptAct is the real defect. Its loop takes every entry out with remove(0) and only then decides whether to call finish. The Chinese comment says activities of the same class as exceptAct are not finished, and that much holds, but they have already left the list. Such an activity keeps running and stays on screen while the registry forgets it. onCreate will not add it again, because that only runs once per instance. From then on getTopActivity and getMainActivity cannot return it. LoginBaseActivity calls killAllActivity with itself as the exception, so straight after a login screen clears the back stack, the registry is empty while the login screen is visible.

Here is a concrete case. Say the stack holds a MainActivity, a settings screen and a login screen L, in that order, and L calls killAllActivity(L). Today the loop removes all three and finishes the first two. The list ends up empty and getTopActivity returns null while L is in front. ResponseListener asks RawActivity.getTopActivity for the current screen, and BaseApplication calls onOrderCanceled on the top activity. Both probably just do nothing on a null result, so anything they would show or forward while L is up is silently lost. After the change the same call leaves the list as [L], finishes the other two, and getTopActivity returns L.

The second weakness is the lookups. The synchronized wrapper only makes single calls atomic. getTopActivity reads size() and then calls get(i) in separate calls. If another thread removes an entry in between, get can throw IndexOutOfBoundsException, or it can return a different activity than the loop meant to look at. getMainActivity uses an iterator. Collections.synchronizedList documents that callers must hold the list's lock while iterating, and the current code does not. A concurrent add or remove there can throw ConcurrentModificationException. Lifecycle changes happen on the main thread, but ResponseListener probably runs some callbacks off it, so these helpers can really run alongside onCreate or onDestroy.

My fix keeps the synchronized wrapper and locks on the list itself, which is the lock the wrapper uses internally, for every compound operation. Both lookups do their whole scan inside synchronized (sActivityStack). Their results do not change: getTopActivity still goes newest to oldest and skips StartActivity, and getMainActivity still returns the oldest MainActivity. I also make the field final. It is never reassigned, and a lock object should not be replaceable.

I considered swapping the list for a CopyOnWriteArrayList, which would make iteration safe without explicit locks. But the killAll paths need to decide and remove in one step. A copy-on-write list would still need a lock there, and it would copy the whole array on every onCreate and finish. Explicit locking on the existing list is the smaller, clearer change, and all the locking stays in one file.

For killAllActivity(Activity) I walk the list once under the lock with an iterator. An entry whose class differs from exceptAct's class, or every entry when exceptAct is null, is taken out through iterator.remove() and collected into a local list. Entries of the excepted class stay exactly where they were. A null entry is dropped, which matches today's behaviour, since the old loop also discarded nulls. After the lock is released, the collected activities are finished in their original order, oldest first, as before.

Calling finish outside the lock matters. RawActivity.finish calls sActivityStack.remove(this), and a subclass may override finish to do more. The same thread could take the lock again, but keeping foreign code out of the critical section avoids lock-order problems with anything a subclass does there. The remove inside finish finds nothing, because the entry has already been taken out, and that stays harmless, as the existing comment on finish says.

The no-argument killAllActivity becomes a call to killAllActivity(null). Its old loop finished every entry, and the null branch of the shared code does the same, so exitApp and any other caller see no difference. This also removes two copies of the drain loop that could drift apart.

One behaviour changes on purpose. Activities of the excepted class are now still tracked after the call. That is what the method's own comment promises in spirit, and it is what lets the login screen be found as the top activity. I also mend the class header comment, which only says the helpers finish everything. The field comment now explains that scans and bulk changes lock the list. The comment on the old drain loop about the loop ending no longer applies, so it goes, and the new method explains the copy-then-finish order instead.

There are some edge cases. If exceptAct is not in the list at all, for example because it is not a RawActivity, every entry of another class is finished and nothing is kept unless it shares exceptAct's class. That is the same set the old code finished. If several instances share exceptAct's class, all of them are kept, just as all of them escaped finish before. If a new activity is created while the snapshot is being finished, it is no longer caught by this call. The old remove(0) loop might have finished it, but that was a race, not a guarantee, and finishing a screen that opened after the request is not something the callers ask for.

The Iterator and Activity imports remain in use, and nothing new is needed. synchronized is part of the language and the collections are already imported. No public signature changes, so the calls from LoginBaseActivity, MainActivity, ControlPanel and ResponseListener compile and behave as before, except that the excepted screen is now visible to them.

A test should pin down a few things. Start with a stack of three fake activities where the third belongs to the excepted class. After killAllActivity(third), only the first two have been finished, the list holds exactly the third, and getTopActivity returns it. killAllActivity() with no argument must empty the list and finish everything in creation order. A stack holding only a StartActivity still yields null from getTopActivity. With [Main, Start], getTopActivity still returns Main. A stress test that adds and removes entries on one thread while another calls getMainActivity and getTopActivity in a loop should never see an exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks every live RawActivity in a static list, adding it in onCreate and
  * removing it in finish and onDestroy. Static helpers use that list to find the top or main
- * activity and to finish everything. setContentView wraps each screen under an optional TitleBar.
+ * activity and to finish everything, or everything except the activities of one class, which then
+ * stay tracked. setContentView wraps each screen under an optional TitleBar.
  * The "params_go_back" extra decides whether Back leaves the screen, and media keys can trigger an
  * order broadcast. The class also offers a loading dialog with an optional auto-close timeout,
  * time-error, mock-location and resume-order dialogs, and drawable cleanup on destroy.
@@ -62,9 +63,11 @@
 public class RawActivity extends FragmentActivity {
     /**
      * Entries keep creation order, so the last element is the newest activity. The synchronized
-     * wrapper guards single calls such as add and remove.
-     */
-    private static List<RawActivity> sActivityStack = Collections.synchronizedList(new ArrayList<RawActivity>());
+     * wrapper guards single calls such as add and remove. Scans and bulk changes hold the list's
+     * own lock for their whole run, so they never see an entry vanish between reading the size and
+     * reading an index, and never iterate while another thread adds or removes.
+     */
+    private static final List<RawActivity> sActivityStack = Collections.synchronizedList(new ArrayList<RawActivity>());
 
     /**
      * Re-read from the intent on every onCreate and onNewIntent. It defaults to true when the
@@ -303,26 +306,41 @@
         context.stopService(new Intent(context, UploadService.class));
     }
 
+    /**
+     * Finishes every tracked activity, oldest first, and leaves the list empty.
+     */
     public static void killAllActivity() {
-        // Each pass removes one entry before finishing it, so the loop ends even though finish
-        // also tries to remove the same entry.
-        while (sActivityStack.size() > 0) {
-            Activity act = sActivityStack.remove(0);
-            if (act != null) {
-                act.finish();
-            }
-        }
-    }
-
+        killAllActivity(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class differs from exceptAct's, oldest first. Activities
+     * of the same class as exceptAct are neither finished nor removed, so getTopActivity and
+     * getMainActivity still find them afterwards. A null exceptAct finishes everything.
+     */
     public static void killAllActivity(Activity exceptAct) {
-        while (sActivityStack.size() > 0) {
-            Activity act = sActivityStack.remove(0);
-            if (act != null) {
+        List<RawActivity> toFinish = new ArrayList<RawActivity>();
+        synchronized (sActivityStack) {
+            Iterator<RawActivity> iterator = sActivityStack.iterator();
+            while (iterator.hasNext()) {
+                RawActivity act = iterator.next();
+                if (act == null) {
+                    iterator.remove();
+                    continue;
+                }
+
                 // 与 exceptAct 同类的 Activity 不结束
                 if (exceptAct == null || act.getClass() != exceptAct.getClass()) {
-                    act.finish();
-                }
-            }
+                    iterator.remove();
+                    toFinish.add(act);
+                }
+            }
+        }
+
+        // finish runs outside the lock. Its own remove finds nothing, because the entry is already
+        // gone, so it changes nothing.
+        for (RawActivity act : toFinish) {
+            act.finish();
         }
     }
 
@@ -335,9 +353,10 @@
      * Main, and a list holding only Start returns null.
      */
     public static RawActivity getTopActivity() {
-        if (!sActivityStack.isEmpty()) {
-            int len = sActivityStack.size();
-            for (int i = len - 1; i >= 0; i--) {
+        // The size and every index are read under one lock, so a concurrent remove cannot make
+        // get(i) run past the end.
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
                 RawActivity rawActivity = sActivityStack.get(i);
                 if (rawActivity instanceof StartActivity) {
                     continue;
@@ -354,10 +373,9 @@
      * Scans from oldest to newest, so the first MainActivity created wins.
      */
     public static MainActivity getMainActivity() {
-        if (!sActivityStack.isEmpty()) {
-            Iterator<RawActivity> iterator = sActivityStack.iterator();
-            while (iterator.hasNext()) {
-                RawActivity activity = iterator.next();
+        // Iterating a synchronized list requires holding its lock for the whole walk.
+        synchronized (sActivityStack) {
+            for (RawActivity activity : sActivityStack) {
                 if (activity instanceof MainActivity) {
                     return (MainActivity) activity;
                 }
